When a downloaded plan fails to load, or is still being processed, loading that same plan again does nothing, so the Processing or Error status stays even once the plan could be shown. A repeated load should make a fresh attempt in those cases.

loadTile rebuilds only when currentUniqueId differs from plan.uniqueId() or downloadStatus differs from plan.downloaded. It stores both values before it knows whether the plan can be shown. privateLoadingPlan can then give up in two ways: zoomLevel is null or below 1, which reports Processing or Error, or an exception is caught, which reports Error. In both cases the stored values already match the plan, so the next identical call only logs and returns.

Take a plan with downloaded true, zoomLevel null and isProcessed false. The first load ends in Processing. If the same plan arrives later with zoomLevel 4, both comparisons are false today and the status stays at Processing. With retryNextLoad set by the first attempt, the second call enters the rebuild and reaches privateLoadingPlan with a usable zoom level. This assumes that uniqueId() does not depend on the processing state, which is probably so but should be checked. The exception case does not need that assumption: retrying the very same plan is ignored today and runs again under the new condition.

Storing the key only after a successful load looks simpler, but the key also has to hold for a plan that is waiting for its download; otherwise repeated calls would probably request that download again. A separate flag leaves that case alone. I clear it next to the assignment of currentUniqueId, so each attempt starts clean and a failure of one plan does not carry over to another. I set it before the status is reported, so an observer that reacts immediately already finds a retry possible.

Callers will notice that repeating a load after a failure reports Loading again and replaces the mapView instance, where the call used to be silent. A host that reloads automatically on every Error or Processing status would now loop, so that still has to be checked in the fragments that create this manager. Tests should pin down that a second load after Processing or a caught exception rebuilds, that a second load after Loaded does not, and that a repeated call for a plan with downloaded false does not start over.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor-plan map made of image tiles inside a host ViewGroup, and reports load progress
  * through the optional view model's layer status. The map is rebuilt when the plan's unique id or
- * its downloaded flag changes. Tiles come either from local files or from a provider that compares
+ * its downloaded flag changes, or when the last attempt to show it failed. Tiles come either from
+ * local files or from a provider that compares
  * two plans. Markers and ticket markers go on the map's marker layout, and tapping one opens a
  * popup above or below it. A long press, or a direct call, starts a positioning overlay whose
  * result opens ticket creation with coordinates clamped to 0..1. Markers only appear after a load
@@ -150,13 +151,15 @@
     fun loadTile(plan: Plan, data: PositionData) {
         Timber.d(">>>>>>>>>>>>>>>>> loadTile called ${plan.serverId} --  ${plan.downloaded} -- $downloadStatus --- $data")
         // For example, the same uniqueId with downloaded going from false to true passes this
-        // check and rebuilds; an identical call only logs and returns.
-        if (currentUniqueId != plan.uniqueId() || downloadStatus != plan.downloaded) {
+        // check and rebuilds; an identical call only logs and returns, unless the last attempt
+        // ended without a usable map.
+        if (retryNextLoad || currentUniqueId != plan.uniqueId() || downloadStatus != plan.downloaded) {
             viewModel?.setStatus(LayerStatus.Loading)
             mapView.removeAllViews()
             planIsSelected = true
             downloadStatus = plan.downloaded
             currentUniqueId = plan.uniqueId()
+            retryNextLoad = false
             this.plan = plan
             callOutView = View(viewGroup.context)
             // The old map is destroyed before a fresh one is built, so the listener below is
@@ -205,11 +208,18 @@
         this.planHelper = planHelper
     }
 
+    /**
+     * Set when a load ends in Processing or Error, so that loadTile accepts the same plan again
+     * although the cache key still matches.
+     */
+    private var retryNextLoad = false
+
     fun privateLoadingPlan(plan: Plan, data: PositionData) {
         try {
             // With no usable zoom level there are no tiles, so the status depends on whether
             // processing has finished, and nothing is attached to the host.
             if (plan.zoomLevel == null || (plan.zoomLevel!! < 1)) {
+                retryNextLoad = true
                 if (plan.isProcessed.not()) {
                     viewModel?.setStatus(LayerStatus.Processing())
                 } else {
@@ -244,6 +254,7 @@
             viewModel?.setStatus(LayerStatus.Loaded)
         } catch (e: Exception) {
             Timber.e(e, ">>>>>>>>>>>>>>>>>>>> loadTile error")
+            retryNextLoad = true
             viewModel?.setStatus(LayerStatus.Error())
         }
     }
